The update reminder tells the user that an update is available but has no room to say what the update brings, so the user has to choose between updating, waiting and opting out without knowing what is in it. Code that opens the dialog should be able to hand over a plain-text summary of the release, shown below the message exactly as written. Long summaries must scroll rather than stretch the dialog, and the keyboard focus should still start on the update button. When there is no summary, or only blank text, the dialog must look and behave as it does now.

The dialog exists to get a decision out of the user: update now, be reminded later, or stop being reminded. What it offers as a basis for that decision is a logo and a localized message. The constructor takes only the parent frame and the localizer, so a caller that knows what the new release contains has no way to pass it on. That is the gap I want to close.

The middle of the dialog is one panel holding one label, added to the content pane at BorderLayout.CENTER. Nothing there can take text of unknown length. The need is therefore twofold: an extra input, and a component in the centre that copes with both three lines of notes and three hundred.

The cheapest idea is to append the notes to the label's text. I reject it because a Swing label only wraps text when it is given as HTML, so the notes would have to be escaped and their line breaks converted, and a long list would make the label, and with it the packed dialog, as tall as the text. A read-only JTextArea inside a JScrollPane avoids all of that: it wraps by itself, keeps line breaks, and treats markup as ordinary characters.

For the input I add a second public constructor with a third String parameter and let the existing one delegate to it with null. A setter would be worse here, because the constructor calls pack() and then centres the dialog on the frame, so notes arriving afterwards would need a second layout and another centring. With the constructor parameter, the notes are part of the content before pack() runs, and the centring uses the final size.

Keeping the two-argument constructor matters, since whatever opens the dialog today presumably uses it. The listeners and the window closer hold on to the dialog and call saveReminderDate on it; they depend on the type and that method, neither of which I touch. So every present caller compiles unchanged and gets the dialog without notes.

Whether there are notes is decided once, in a boolean computed from the argument being non-null and not empty after trim(). A caller may well read the summary from somewhere that yields an empty string, and an empty bordered box in the dialog would look broken. When the boolean is false, the same statement as now adds the message panel directly at the centre. When it is true, a BorderLayout panel takes the message at the top and the notes below it, so extra height goes to the notes if the user enlarges the window.

Three example calls make this concrete. With only the frame and the localizer, the centre holds the panel with the label today, and it holds the same panel afterwards, because null gives false. With "Faster search\nFixes <b> in titles" as a third argument, there is no constructor to accept it today; afterwards the box shows two lines, with the characters <b> visible in the second. With three spaces as the argument, trim() leaves an empty string, so the result matches the two-argument call.

The size of the box comes from the text area's rows and columns, which I set to 8 and 24. A text area reports its preferred viewport size from those numbers rather than from its content, so a long summary produces a vertical scroll bar and leaves the packed dialog alone. Line wrap at word boundaries keeps ordinary prose from needing a horizontal bar. I also set the caret to position 0, because a text component can otherwise end up scrolled to the end of its text, and release notes should open at their first line.

A side effect needs care. A read-only text area still accepts focus, and since it sits in the centre, ahead of the button row, it would probably become the first component to receive it. Pressing Space when the dialog appears would then no longer activate a button. Making the area unfocusable would fix that but would also take away keyboard scrolling and copying, which are useful for longer notes. Instead I request focus for the update button when the window opens, and only when there are notes, so the plain dialog keeps its present focus behaviour. Tab still reaches the notes and, because the area is not editable, also leaves them again.

I leave the box without a caption. The title and button texts go through the localizer, and a heading for the notes would need a new key in every language; a hard-coded English word would stand out in a translated dialog. Placed directly below the message, in a bordered scroll pane, the notes explain themselves well enough. For the same reason the language of the notes is the caller's business, and the parameter's description says they are shown as given. The font follows the size scaling already available for this dialog, so the notes grow along with scaled text.

Nothing about storing the reminder changes. The button listeners are still created in the same way, and I write no new value to the database, since the notes are only displayed and then forgotten with the dialog. The comment at the top of the source that lists what the dialog contains needs to mention the optional notes; otherwise it would describe only one of the two forms.

A test should build the dialog through both constructors and search the component tree. With null, an empty string or blanks there must be no JTextArea. With the two-line example there must be exactly one, not editable, whose text equals the argument character for character. A further check should compare the packed height for notes of twenty and of two hundred lines and expect them to be equal, which pins down the scrolling. The initial focus needs a real display, so I would check it by hand: open the dialog with notes and confirm that the update button has the focus.

@@ -1,5 +1,6 @@
 /*
- * Builds a modal dialog with a logo, a localized message and three buttons that share
+ * Builds a modal dialog with a logo, a localized message, three buttons and, when the caller
+ * passes any, a scrollable box of plain-text release notes. The three buttons share
  * saveReminderDate. "Update now" saves the date, closes the dialog and asks the parent frame to
  * check for updates. "Remind later" only saves the date and closes. "Don't remind" stores a
  * disable flag instead. saveReminderDate writes today's date under LAST_UPDATE_REMINDER_DATE in
@@ -9,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.time.LocalDate;
@@ -19,6 +22,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -42,6 +47,21 @@
     *           Message localizer object for the parent frame.
     */
    public UpdateReminderDialog(JFrame frameArg, Messages l) {
+      this(frameArg, l, null);
+   }
+
+   /**
+    * Constructor of the dialog with a summary of what the update brings.
+    * 
+    * @param frameArg
+    *           The parent frame.
+    * @param l
+    *           Message localizer object for the parent frame.
+    * @param releaseNotes
+    *           Plain text shown as given below the message. If it is null or blank, the dialog
+    *           has no release notes box.
+    */
+   public UpdateReminderDialog(JFrame frameArg, Messages l, String releaseNotes) {
       // The title passed here is empty and is set from the localizer just below.
       super(frameArg, "", true);
       javax.swing.JLabel label;
@@ -75,7 +95,16 @@
       panel.setOpaque(true);
       panel.add(label);
 
-      getContentPane().add(panel, BorderLayout.CENTER);
+      boolean hasNotes = releaseNotes != null && !releaseNotes.trim().isEmpty();
+      if (hasNotes) {
+         // The message keeps its height at the top; the notes take any extra space.
+         JPanel centerPanel = new JPanel(new BorderLayout());
+         centerPanel.add(panel, BorderLayout.NORTH);
+         centerPanel.add(createNotesPanel(releaseNotes), BorderLayout.CENTER);
+         getContentPane().add(centerPanel, BorderLayout.CENTER);
+      } else {
+         getContentPane().add(panel, BorderLayout.CENTER);
+      }
 
       // Create Yes button
       JButton yesButton = new JButton(l.translate("menu.update"));
@@ -109,6 +138,41 @@
       // Packing before setLocationRelativeTo lets the centering use the dialog's final size.
       pack();
       setLocationRelativeTo(frameArg);
+
+      if (hasNotes) {
+         // The notes can take the focus and come before the buttons, so the focus is moved to
+         // the update button once the dialog is open.
+         addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent event) {
+               yesButton.requestFocusInWindow();
+            }
+         });
+      }
+   }
+
+   /**
+    * Creates the panel with the scrollable release notes.
+    * 
+    * @param releaseNotes
+    *           Plain text of the release notes.
+    * @return The panel to place below the message.
+    */
+   private static JPanel createNotesPanel(String releaseNotes) {
+      // The rows and columns fix the visible size, so long notes scroll instead of enlarging the
+      // dialog.
+      JTextArea notesArea = new JTextArea(releaseNotes, 8, 24);
+      notesArea.setEditable(false);
+      notesArea.setLineWrap(true);
+      notesArea.setWrapStyleWord(true);
+      notesArea.setFont(new Font(null, Font.PLAIN, DateUtils.scaleFontSize(12)));
+      // Show the beginning of the notes first.
+      notesArea.setCaretPosition(0);
+
+      JPanel notesPanel = new JPanel(new BorderLayout());
+      notesPanel.setBorder(new EmptyBorder(0, 10, 10, 10));
+      notesPanel.add(new JScrollPane(notesArea), BorderLayout.CENTER);
+      return notesPanel;
    }
 
    /**
